The ping scheduler only ever starts pinging: once data has been sent, pings keep going for as long as the connection exists, even when nothing is in flight and no one cares whether the peer is still there. The idle-with-ping-outstanding state exists but nothing in the scheduler ever enters it. Connections should be able to report that they have gone idle, so pinging stops until traffic resumes. Callers that want the opposite should be able to opt in to pinging during idle periods, starting as soon as the connection comes up. Existing construction must keep today's behaviour.

Today the scheduler has two entry points that move its state machine. `onDataSent` takes it out of `IDLE` into `PING_SCHEDULED` and, if no ping is pending, schedules `pingTask` for `pingIntervalNanos` minus what the stopwatch has already measured. `onDataReceived` restarts the stopwatch and either delays a scheduled ping or, after a ping has gone out, cancels `idleFuture` and either returns to `IDLE` (from `IDLE_AND_PING_SENT`) or schedules the next ping (from `PING_SENT`). Nothing in the class ever moves the state back towards idle, and nothing ever enters `IDLE_AND_PING_SENT`, even though `onDataReceived` is written to handle it.

So once the first data is sent, the cycle of ping, wait for data, schedule the next ping runs until the connection is disconnected. For a camera connection that is quiet for long stretches, that means waking the scheduler and sending pings the owner does not need.

What is missing is a way for the connection to say it has become idle. The states already describe what should happen. If a ping is merely scheduled or delayed, the scheduler should fall back to `IDLE`. If a ping is already on the wire, it should move to `IDLE_AND_PING_SENT`. That way the outstanding ping is still checked by the idle timeout, but a received reply ends in `IDLE` rather than starting another round. I add a synchronized `onConnectionIdle` that does exactly those two transitions and leaves `IDLE`, `IDLE_AND_PING_SENT` and `DISCONNECTED` alone.

I deliberately do not cancel `pingFuture` on idle. `KeepAlivePinger` already clears `pingFuture` when it runs. It only acts when the state is `PING_SCHEDULED` or `PING_DELAYED`, so a ping that fires after the scheduler has gone `IDLE` probably just clears the future and does nothing. If data is sent again before that stale future fires, `onDataSent` sees `pingFuture != null`, keeps the existing future instead of scheduling a second one, and the pending task then finds `PING_SCHEDULED` and pings. Cancelling would require careful null handling for no real gain, and it would break the "no outstanding pingFuture" invariant that `onDataReceived` checks.

The other half is an option for owners who want liveness checks even while idle, for example to detect a dead peer before the next request. I add a final boolean `pingWhenIdle`. When it is set, `onConnectionIdle` returns without changing anything. A new `onConnectionStarted` calls `onDataSent` so pinging begins as soon as the connection is up rather than waiting for the first outgoing data. When the flag is clear, `onConnectionStarted` does nothing, and traffic starts pinging exactly as it does now. `onDataSent` is synchronized on the same monitor, so calling it from another synchronized method is a plain reentrant call.

For construction, the flag has to be final, so it is set in the constructor. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one with `false`. The original body moves unchanged into the five-argument constructor, plus the one assignment. The existing constructor therefore still gives a scheduler that never pings during idle. Since no current code calls `onConnectionIdle` or `onConnectionStarted`, its observable behaviour is identical to today's. The alternative of a mutable setter would let the policy change mid-flight, with pings already scheduled under the old rule. Fixing it at construction avoids that.

Here is an example with `pingIntervalNanos` of ten seconds and the default flag. `onDataSent` at t=0 gives `PING_SCHEDULED` with the ping due at t=10s. At t=2s the connection reports idle. Under the present code there is no such call, so at t=10s the pinger sees `PING_SCHEDULED`, moves to `PING_SENT` and arms `idleFuture`. Under the new code the state becomes `IDLE`, so at t=10s the pinger finds `IDLE` and sends nothing. A second example: the state is `PING_SENT` when idle is reported. It becomes `IDLE_AND_PING_SENT`. If the reply arrives, `onDataReceived` cancels `idleFuture` and returns to `IDLE` without scheduling another ping. If no reply arrives, `KeepAliveTask` still marks the scheduler `DISCONNECTED` as before. With `pingWhenIdle` true, both idle reports leave the state untouched and pinging continues as today.

Edge cases: calling `onConnectionIdle` twice is harmless because the second call finds `IDLE` or `IDLE_AND_PING_SENT` and matches neither branch. After disconnection it is a no-op. Calling `onConnectionStarted` with the flag set on an already active scheduler goes through `onDataSent`, which only acts from `IDLE` or `IDLE_AND_PING_SENT`, so it cannot double-schedule. `close()` stays as it is; that is a separate concern.

Tests should pin down several things. With the default flag, `onDataSent` then `onConnectionIdle` yields `IDLE`, and a subsequent pinger run sends nothing. From `PING_SENT`, idle yields `IDLE_AND_PING_SENT`, and received data then returns to `IDLE` with `pingFuture` still null. With the flag set, `onConnectionIdle` leaves `PING_SCHEDULED` in place, and `onConnectionStarted` on a fresh scheduler moves it to `PING_SCHEDULED` with a future scheduled. Finally, the four-argument constructor reports `pingWhenIdle` as false.

@@ -24,6 +24,9 @@
 
     public final long idleTimeoutNanos;
 
+    // When true, pings continue while the connection is idle and start as soon as the connection starts.
+    public final boolean pingWhenIdle;
+
     public ScheduledFuture pingFuture;
 
     public ScheduledFuture idleFuture;
@@ -35,6 +38,11 @@
     public final LogExceptionRunnable pingTask;
 
     public PingScheduler(DependencyHolder connection, ScheduledExecutorService scheduler, long pingIntervalNanos, long idleTimeoutNanos) {
+        this(connection, scheduler, pingIntervalNanos, idleTimeoutNanos, false);
+    }
+
+    public PingScheduler(DependencyHolder connection, ScheduledExecutorService scheduler, long pingIntervalNanos, long idleTimeoutNanos,
+            boolean pingWhenIdle) {
         Stopwatch stopwatch = new Stopwatch();
 
         this.state = ConnectionPingState.IDLE;
@@ -45,9 +53,17 @@
         this.stopwatch = stopwatch;
         this.pingIntervalNanos = pingIntervalNanos;
         this.idleTimeoutNanos = idleTimeoutNanos;
+        this.pingWhenIdle = pingWhenIdle;
         // Reset and restart the stopwatch.
         stopwatch.isRunning = false;
         stopwatch.start();
+    }
+
+    // Starts pinging right away when pings are wanted during idle periods; otherwise pinging waits for data to be sent.
+    public final synchronized void onConnectionStarted() {
+        if (pingWhenIdle) {
+            onDataSent();
+        }
     }
 
     public final synchronized void onDataReceived() {
@@ -84,6 +100,19 @@
         }
     }
 
+    // Stops further pings until data is sent again. A ping already sent is still checked against the idle timeout.
+    public final synchronized void onConnectionIdle() {
+        if (pingWhenIdle) {
+            return;
+        }
+
+        if (state == ConnectionPingState.PING_SCHEDULED || state == ConnectionPingState.PING_DELAYED) {
+            state = ConnectionPingState.IDLE;
+        } else if (state == ConnectionPingState.PING_SENT) {
+            state = ConnectionPingState.IDLE_AND_PING_SENT;
+        }
+    }
+
     public final synchronized void close() {
     }
 }
